The review tests repeat their steps by hand. The request for a product's JSON and its parsing are written out twice. Each visit to the full review list taps, casts and polls for itself, and the two visits wait for different things. A tap that leads to the wrong screen is a bare cast error in some places and an assertion without a message in another. Each of these steps should be stated once. Both visits should wait for the expected number of reviews and the whole summary, and a wrong screen should say what was expected and what appeared. No existing check may be weakened.

These tests are mostly navigation: open a product, tap something, take whatever screen is now shown, wait for it to fill. The assertions that matter are short, but the steps leading to them are spelled out each time, and the copies do not quite agree. That disagreement bothers me more than the length, because a reader has to work out whether each difference is intended.

The clearest case is the full review list. The arrow test taps ivMoreReviews, casts the shown screen to ReviewsFragment, and polls until the adapter has 5 items and tvAverageRating has text. The sign-in test does the same tap and cast but polls only until tvRatingCounts has text. Neither waits for everything. The first never waits for the star counts, and the second says nothing about how many reviews are listed, although a few lines earlier it has already required 6 on the detail screen.

The second repetition is the product request. The call that builds a Gson, fetches /api/products/ with an id and parses the result into Value appears once when the product is recorded in ApiData and once when rating_count is read back as 6. It is the same question to the server, so it should have one wording. I give it a small function taking the id, with an explicit Value return type so that both uses see the same model.

The third is landing on a screen. Four taps in these tests are followed immediately by a look at shown(activity). Three of them cast the result, and the one for LoginFragment wraps an is check in assertTrue without a message. If the write-review row led to LoginFragment while the test expected WriteReviewFragment, the present cast would throw a ClassCastException, which reads like a broken test rather than a failed expectation. In the opposite case, where LoginFragment is expected and something else appears, the present assertion fails without saying what was on screen.

I fold the tap and the check into one generic step, tapTo, which takes a View, clicks it, and asserts that the shown screen is of the requested type before returning it. With the type parameter reified, the same step serves ReviewsFragment, LoginFragment and WriteReviewFragment. For the signed-in tap that wrongly ends on LoginFragment, the result becomes an AssertionError whose message starts with Expected WriteReviewFragment and includes the screen that is shown. For the correct case the value returned is the same fragment that the cast gives today.

The obvious alternative is one helper per destination: one for the login screen, one for the form, one for the list. That would only move the tap and cast pairs around, and the write-review row would still need two of them because it leads to two places depending on sign-in. Another option is to return the shown screen untyped and let each test cast it, but that leaves the unhelpful cast failure where it is. A single typed step is shorter than either and keeps the expected destination readable at the call.

The full list gets its own step on top of that, allReviews, because it has a wait attached. It takes the detail screen and the number of reviews expected, and polls for three things together: the adapter's item count, a non-empty average and non-empty star counts. This is the union of what the two tests wait for now, so nothing either of them relied on is lost. I pass the count as a parameter instead of deriving it from the detail screen, since the expected number belongs in the test that claims it.

For the arrow test the count is 5. Today the wait ends once 5 items and an average are there. Under the shared step it also holds until the star counts have text, and the assertion that the average reads 4.0 follows as before. If the list, average and counts are filled at the same moment, which is probably the case, the test behaves identically. If the counts come later, the test waits for them instead of racing them.

For the sign-in test the count is 6. Suppose the full list still held 5 reviews after sending while the summary text was already filled in. The present wait would be satisfied and the test would go on to the star counts. Under the shared step 5 is not 6, so waitFor keeps polling and then throws an AssertionError after its 30 seconds. That is a slightly stricter test, and I want it: the detail list and rating_count are both required to be 6 already, so the full list should agree with them.

One thing to be careful about is the non-null assertion on the adapter. The arrow test already dereferences the ReviewsFragment adapter inside its wait straight after the tap, while the sign-in test does not touch that adapter today. The screen is the same in both and is reached by the same tap, so I expect the adapter to be in place there too; the sign-in test is the one to run first to confirm it. I keep the strict dereference so that the condition matches the existing one.

Some things stay where they are. The toast check, the identity check that sending returns to the same detail screen, and the startsWith check on the star counts each occur once and state the point of the test, so wrapping them would hide it. I also leave the literal star-count text alone, because an expected string is easier to trust when it is written out than when it is assembled.

What remains is bookkeeping. The step that clicks needs the View type imported from the platform. The comment in the product step currently explains the HTTP request and the parsing; that explanation moves to the fetch function, and the part about recording in ApiData before ProductDetailFragment is added stays. The remark about polling conditions together moves to the shared wait, where it now covers three conditions.

@@ -9,6 +9,7 @@
 package app.lormera.address
 
 import android.app.Application
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lormera.address.ShopTestSupport.get
 import app.lormera.address.ShopTestSupport.home
@@ -55,10 +56,9 @@
 
     /** Opens the product as a list tap does and waits for its reviews. */
     private fun product(id: Int): ProductDetailFragment {
-        // Fetches the product JSON over HTTP and parses it into the app's Value model. It is
-        // recorded in ApiData before ProductDetailFragment, which takes no constructor arguments,
-        // is added.
-        ApiData.getInstance().addRecentlyViewedProduct(activity, Gson().fromJson(get(server, "/api/products/$id"), Value::class.java), "")
+        // The product is recorded in ApiData before ProductDetailFragment, which takes no
+        // constructor arguments, is added.
+        ApiData.getInstance().addRecentlyViewedProduct(activity, fetchProduct(id), "")
         val screen = open(activity, ProductDetailFragment())
         // waitFor idles the main looper every 10 ms for up to 30 seconds, then throws
         // AssertionError, so a reviews list that never gets its adapter fails the test instead of
@@ -67,13 +67,40 @@
         return screen
     }
 
+    /** Fetches the product JSON over HTTP, as the server has it now, and parses it into the app's Value model. */
+    private fun fetchProduct(id: Int): Value =
+        Gson().fromJson(get(server, "/api/products/$id"), Value::class.java)
+
+    /**
+     * Taps [view] and returns the screen shown after the tap. If that screen is not a [T], the
+     * test fails with a message that gives both the expected and the shown screen.
+     */
+    private inline fun <reified T : Any> tapTo(view: View): T {
+        view.performClick()
+        val landed = shown(activity)
+        assertTrue("Expected ${T::class.java.simpleName} but $landed is shown", landed is T)
+        return landed as T
+    }
+
+    /**
+     * Opens the full review list from the arrow on [screen] and waits until it holds [count]
+     * reviews and its rating summary is filled in.
+     */
+    private fun allReviews(screen: ProductDetailFragment, count: Int): ReviewsFragment {
+        val reviews = tapTo<ReviewsFragment>(screen.binding.ivMoreReviews)
+        // All three conditions are polled together, so a test can assert on the list, the average
+        // or the star counts as soon as this returns.
+        waitFor {
+            reviews.binding.rvReviews.adapter!!.itemCount == count &&
+                reviews.binding.tvAverageRating.text.isNotEmpty() &&
+                reviews.binding.tvRatingCounts.text.isNotEmpty()
+        }
+        return reviews
+    }
+
     @Test
     fun theArrowOpensEveryReviewWithTheRatingSummary() {
-        product(12).binding.ivMoreReviews.performClick()
-        val reviews = shown(activity) as ReviewsFragment
-        // Both conditions are polled together, so the assertions below run only once all 5 reviews
-        // are listed and the average text is filled in.
-        waitFor { reviews.binding.rvReviews.adapter!!.itemCount == 5 && reviews.binding.tvAverageRating.text.isNotEmpty() }
+        val reviews = allReviews(product(12), 5)
         // The counts below give (5×1 + 4×3 + 3×1) / 5 = 20 / 5 = 4.0, which is the average
         // expected here.
         assertEquals("4.0", reviews.binding.tvAverageRating.text.toString())
@@ -83,15 +110,13 @@
     @Test
     fun aReviewIsSentAfterSignInAndCountedAndAnEmptyCommentIsRefused() {
         // Signed out, a tap on the write-review row lands on LoginFragment instead of the form.
-        product(12).binding.llWriteReview.performClick()
-        assertTrue(shown(activity) is LoginFragment)
+        tapTo<LoginFragment>(product(12).binding.llWriteReview)
 
         // signIn writes the token, profile and isLoggedIn flag straight to storage. The product is
         // then reopened, so a new detail screen is built after those writes.
         signIn(context, server)
         val screen = product(12)
-        screen.binding.llWriteReview.performClick()
-        val form = shown(activity) as WriteReviewFragment
+        val form = tapTo<WriteReviewFragment>(screen.binding.llWriteReview)
         // A rating alone with an empty comment is refused with a toast, and the form stays shown.
         form.binding.rbRating.rating = 4f
         form.binding.btnSend.performClick()
@@ -104,10 +129,8 @@
         waitFor { shown(activity) === screen && screen.binding.rvReviews.adapter!!.itemCount == 6 }
         // Reading the product back from the server shows the new review was counted there and not
         // only on screen.
-        assertEquals(6, Gson().fromJson(get(server, "/api/products/12"), Value::class.java).rating_count)
-        screen.binding.ivMoreReviews.performClick()
-        val reviews = shown(activity) as ReviewsFragment
-        waitFor { reviews.binding.tvRatingCounts.text.isNotEmpty() }
+        assertEquals(6, fetchProduct(12).rating_count)
+        val reviews = allReviews(screen, 6)
         // The new 4-star review raises the 4-star count from 3 to 4, while the 5-star count stays
         // at 1.
         assertTrue(reviews.binding.tvRatingCounts.text.startsWith("5 stars: 1\n4 stars: 4"))
